Leaving a group from the chat settings screen is unreliable. When the member list extra is missing, cannot be parsed, has a non-zero code or is empty, the "exit" button is still on screen but does nothing when tapped. Without a group id, the leave request is still sent with an empty id. A quick second tap, or a tap after cancelling the progress dialog with back, starts a second leave. The result can also arrive after the screen has closed and still touch its dialog and window. Leaving should work once, predictably, and only while the screen is open.

Today the exit button gets its click listener in only one place. That is the `else` branch of the owner check, inside `if (object != null && object.code == 0)` and `if (userGroupEntity != null && userGroupEntity.size() > 0)`. In every case that fails either outer `if`, `chatExitBtn` stays visible, because nothing hides it, but it has no listener. The user sees a leave button that silently ignores taps. The owner check is the only reason the button should be withheld, and it only hides the button. So a non-owner whose member JSON failed to parse has no way to leave the group from this screen.

The fix for that is to attach `onClick` to `chatExitBtn` as soon as it is looked up. The owner branch then only sets `View.GONE`, and the `else` goes away. A hidden view takes no taps, so the owner still cannot leave, exactly as now. Everyone else always gets a working button. I prefer this over adding more `else` branches to the two outer `if`s. Those branches would spread the same `setOnClickListener` call over three places, and the next change to the parsing would break it again.

`exitGrop` has no check on `groupId`. `toGroupDetails` already treats an empty `groupId` as "group not found" and shows the `gorup_not_found` toast with duration `0`. The leave path should behave the same way and not call `EMGroupManager.getInstance().exitFromGroup` with `""` or `null`. I copy that toast call exactly, including the literal `0`, so both paths look and behave alike. The caller passes `toChatUsername` as the id, so in normal use this branch should rarely fire. It only guards the path the user can reach.

The next problem is re-entry. The progress dialog calls `setCanceledOnTouchOutside(false)`, but it stays cancelable with the back key. After the user cancels it, the exit button can be tapped again, and each tap starts a new thread with a new blocking `exitFromGroup` call. Two leave calls race, and the slower one probably fails and shows the "退出失败请重试!" crouton even though the user has already left. I add a boolean that says a leave is in progress. `exitGrop` returns at once while it is set, and both UI-thread callbacks clear it. I leave the dialog cancelable with back as before. The user can still dismiss the spinner and back out of the screen. The flag alone stops the duplicate request, so the dialog's behaviour does not change.

The last problem is the callbacks running after the screen is gone. If the user cancels the dialog and then presses back, the activity finishes while the thread is still blocked. When the call returns, the callback calls `progressDialog.dismiss()` on a window that may already be torn down. On failure it also shows a crouton on a finished activity. On success it calls `setResult` and `finish` on an activity whose result has already been delivered. Dismissing a dialog whose window is gone can throw, and a dialog still showing at `onDestroy` leaks its window.

To handle this, the dialog becomes a field, `exitDialog`, instead of a local. A small `dismissExitDialog` helper dismisses it only if it is showing and then clears the field. An `onDestroy` override calls that helper before `super.onDestroy()`. That way the dialog never outlives the screen, and a null `exitDialog` also tells the callbacks that the screen has been torn down.

Each callback first clears the in-progress flag. It then works out whether the screen is still usable, which means `exitDialog` is non-null and `isFinishing()` is false. It calls `dismissExitDialog()` either way. Only then does it either set `RESULT_OK` and finish, or show the crouton. I check both conditions on purpose. `isFinishing()` alone misses a destroy that does not come from finishing, such as a configuration change, while the null field catches it. The null field alone misses the window between `finish()` and `onDestroy`.

Here is one example. The member JSON carries a non-zero `code` and the user is not the owner. Today the button shows, the tap does nothing, and the member count text keeps whatever the layout had. After the change the tap shows the `is_quit_the_group_chat` progress dialog and calls `exitFromGroup(groupId)`. On success the caller gets `RESULT_OK` and the screen closes, the same flow a parsed list gets today.

A second example: the user taps exit, presses back once to cancel the spinner, and taps exit again. Today that starts a second `exitFromGroup` thread. After the change the second tap returns at once because the flag is still set. When the single call returns, the callback finds the screen still open, so it sets `RESULT_OK` and finishes as before. If the user had pressed back a second time instead, `isFinishing()` would be true. The callback would then only clear the flag and dismiss nothing, with no crouton and no `setResult` on a finished screen.

Several things stay as they are. The owner comparison against `userGroupEntity.get(0).name` does not change, nor does the crouton text or style, and `setResult(RESULT_OK)` is still the success signal the caller relies on. The Javadoc of `exitGrop` still holds, since it is still a blocking SDK call on a new thread with results posted to the UI thread, and any `Exception` still leads to the retry alert when the screen is open. The class header comment about the button being hidden for the owner also stays true. `BaseActivity` probably has its own `onDestroy`, so the override must call through to `super.onDestroy()`, which it does after the dialog cleanup.

One edge case needs a decision. If a leave succeeds after a configuration change has destroyed the instance that started it, the new instance never learns about the result. That is no worse than today, where the result would have gone to a dead activity anyway. Keeping it simple avoids moving the call into a retained component, which would be a much larger change.

A Robolectric test, in the style that already builds this activity from the chat screen's intent, should check several things. It should build the activity with a `GROUPUSERLIST` extra that does not parse, and assert that the `chat_exit_btn` view has a click listener. It should build it with an empty `GROUPID`, click exit, and assert the `gorup_not_found` toast appears. It should click exit twice and assert that only one leave starts. With the SDK call stubbed out, it should also assert that finishing the activity before the callback runs leaves the result unset and does not throw.

@@ -62,6 +62,15 @@
 	 */
 	private String groupId = "";
 	private TextView chatExitBtn;
+	/**
+	 * Progress dialog of a running leave; null when none is shown or after the screen was
+	 * destroyed, which the leave callbacks use to tell that the screen is gone.
+	 */
+	private ProgressDialog exitDialog;
+	/**
+	 * True while a leave request is running, so further taps on the exit button are ignored.
+	 */
+	private boolean isExiting = false;
 	/**
 	 * Public static, so the last parsed member list stays readable after this screen closes and is
 	 * replaced each time another settings screen parses its list.
@@ -127,6 +136,8 @@
 		findViewById(R.id.ly_qz_member_num).setOnClickListener(onClick);
 		findViewById(R.id.ly_qz_shear).setOnClickListener(onClick);
 		chatExitBtn = (TextView) findViewById(R.id.chat_exit_btn);
+		// The exit button always works; only the owner check below hides it.
+		chatExitBtn.setOnClickListener(onClick);
 
 		AdaptiveGridView userMemberGrid = (AdaptiveGridView) findViewById(R.id.qz_chat_setting_user_member_grid);
 		TextView userMemberTopView =(TextView) findViewById(R.id.qz_chat_user_member_top_view);
@@ -151,8 +162,6 @@
 				//防止群主退出群
 				if (PersistTool.getString(PreferenceSettings.SettingsField.NAME.name(), "").equals(userGroupEntity.get(0).name)) {
 					chatExitBtn.setVisibility(View.GONE);
-				}else{
-					chatExitBtn.setOnClickListener(onClick);
 				}
 			}
 		}
@@ -217,11 +226,20 @@
 	 * the UI thread. Any Exception, not only SDK errors, leads to the retry alert.
 	 */
 	private void exitGrop() {
+		if (isExiting) {
+			return;
+		}
+		if (TextUtils.isEmpty(groupId)) {
+			Toast.makeText(getApplicationContext(), R.string.gorup_not_found,
+					0).show();
+			return;
+		}
+		isExiting = true;
 		String st1 = getResources().getString(R.string.is_quit_the_group_chat);
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(st1);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		exitDialog = new ProgressDialog(this);
+		exitDialog.setMessage(st1);
+		exitDialog.setCanceledOnTouchOutside(false);
+		exitDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -229,17 +247,26 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							setResult(RESULT_OK);
-							finish();
+							isExiting = false;
+							// The screen may have been closed while the call was running.
+							boolean screenOpen = exitDialog != null && !isFinishing();
+							dismissExitDialog();
+							if (screenOpen) {
+								setResult(RESULT_OK);
+								finish();
+							}
 						}
 					});
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							UiUtils.showCrouton(QZChatSettingActivity.this, "退出失败请重试!", Style.ALERT);
+							isExiting = false;
+							boolean screenOpen = exitDialog != null && !isFinishing();
+							dismissExitDialog();
+							if (screenOpen) {
+								UiUtils.showCrouton(QZChatSettingActivity.this, "退出失败请重试!", Style.ALERT);
+							}
 						}
 					});
 				}
@@ -247,6 +274,22 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Closes the leave progress dialog if it is still showing and forgets it.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
 	}
 
 	/**
